Turning new-message tips off on the message settings screen also wipes the user's sound and vibration choices. When tips are turned on again, both switches come back unchecked, so a user who only wanted a quiet hour has to set them up again, and may miss messages if they forget.

Turning tips back on should bring back the sound and vibration choices in force when they were turned off, even if the screen was closed in between. The restored choices must be saved and reach the bound chat connector, not just show on screen. With nothing to bring back, the saved values apply as today.

The tips switch does two jobs at the moment. Turning tips off unchecks the sound and vibration switches and also writes false to both through `manager.setOpenSound(false)` and `manager.setOpenVibration(false)`. Turning tips on sets the two switches from `manager.isOpenSound()` and `manager.isOpenVibration()`. The comment above the branch states the result openly: after an off and on cycle both show unchecked.

So the cause is not a wrong read when tips come on. The read is faithful, but by then the values it wants have been overwritten. The off branch is the last moment at which the user's real choices exist, and nothing there keeps a copy. Whatever I do has to happen before those two writes of false.

Take a user with sound on and vibration off. Turning tips off today saves false and false. Turning them on reads false and false, so the sound switch comes back unchecked although nobody touched it. With the new behaviour the off step first keeps true for sound and false for vibration, and the on step brings back exactly that pair: sound checked, vibration unchecked.

The most tempting fix is to stop writing false when tips go off, since the saved values would then survive by themselves. I don't want that. Other parts of the program probably read the saved sound and vibration values without also asking about tips, and for them false is what keeps the phone quiet. That would still have to be checked, and a convenience feature is no reason to change what those saved values mean.

Two fields in the activity would be the next simplest idea, but they vanish when the screen closes. Someone who silences the app in the evening very likely leaves this screen and returns in the morning, and `SystemSettingActivity` opens it afresh by class each time. The remembered pair therefore has to outlive the instance, which rules out plain fields and saved instance state alike.

That leaves small persistent storage. I use the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, with two keys used only for this memory. The settings held by the manager keep their meaning and their format, and no new method is needed on `ParameterManager`. The pair is a detail of this screen, so it seems right that the screen owns it.

`rememberAlertChoices` reads from the manager rather than from the switches. The click handlers save each sound or vibration tap straight away, so the saved value is the current choice. It also matches the fallback used later, which reads the same two getters. The call sits ahead of the unchecking and the two false writes, and I leave a comment there because moving it below them would quietly bring the old behaviour back.

`restoreAlertChoices` reads each key with the manager's saved value as the default. That covers a user whose tips are already off when this behaviour arrives: no key exists, the saved values are false and false, and turning tips on shows both unchecked just as it does now. If sound happens to be saved as true with nothing remembered, the switch shows checked, which is also today's result.

Showing the switches correctly isn't enough. The saved values are false while tips are off, so restoring has to write them back through the manager, or the next opening of the screen would probably draw both unchecked again. The connector matters too: if it was bound during the quiet period, it may have started from the false values. So the restored pair goes to its sound and vibrate control as well, whenever `newChatConnector` is not null.

Saving and pushing is exactly what the two click cases already do for a tap. Rather than write the same null check and the same calls a second time, I put them in `applySound` and `applyVibration` and let both the taps and the restore go through them. For a tap the order and the effect are unchanged: the manager is written first, then the connector if there is one.

One visible side effect follows. Turning tips on now always saves the two values and sends them to a bound connector, even when nothing was remembered. In that case the saved values are merely rewritten with themselves, and the connector hears what the switches show. I think that is right, because the screen and the connector should not disagree just after the user has flipped the main switch.

After a restore I remove both keys. The memory is only meaningful between one off and the next on, and a leftover pair could otherwise surface much later if tips were ever switched off by some other route. Turning tips off here always writes a fresh pair, so a second cycle cannot pick up the first one's values. If both choices were off beforehand, false and false are remembered and come back, which is correct.

The preferences belong to the device, not to an account. If two people sign in on the same phone, the pair one of them left behind could be restored for the other. The manager's own values probably behave the same way, but that still needs checking; if they are kept per account, the keys should follow. I use `apply` for the writes because nothing waits for the result, and a later read in the same process sees the new values at once.

A test should start with sound true and vibration false, turn tips off, and confirm both saved values are false. It should then recreate the activity, turn tips on, and expect true and false on the switches, in the manager and in a stubbed connector control. A second case starts with tips off and no remembered pair and expects the saved values to show. A third runs two cycles with a different choice in each and expects the latest pair. The same sequence with no connector bound should finish without an exception.

@@ -2,7 +2,9 @@
  * Lets the user change message notification settings and return to the caller whether new-message
  * tips are on. On open, every switch is drawn from the values saved in ParameterManager. Sound,
  * vibration, new-message tips and the accept switch are saved at once, and the first three are
- * also pushed to the chat connector's sound and vibrate control when it is bound. Message content
+ * also pushed to the chat connector's sound and vibrate control when it is bound. Turning
+ * new-message tips off saves sound and vibration as off but remembers both choices in this
+ * activity's own preferences, and turning tips on again brings them back. Message content
  * display and night mode are posted to the server, saved only when the reply has status 1, and
  * flipped back on an error. Only one request is tracked at a time, through the btn and isUp
  * fields.
@@ -10,6 +12,7 @@
 package com.elvonia.sq.doctor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,15 @@
 
 public class MessageSettingActivity extends BaseSocketActivity implements
 		View.OnClickListener {
+	/**
+	 * Key in this activity's own preferences for the sound choice in force when new-message tips
+	 * were turned off. Present only while tips are off.
+	 */
+	private static final String KEY_SOUND_BEFORE_OFF = "sound_before_off";
+	/**
+	 * The same for the vibration choice.
+	 */
+	private static final String KEY_VIBRATION_BEFORE_OFF = "vibration_before_off";
 	private ToggleButton soundSwitch, vibrateSwitch;
 	private Button notifyMsgSwitch, showMsgSwitch, yjfdrSwitch, accpetSwitch;
 	private ParameterManager manager;
@@ -161,29 +173,21 @@
 			// A ToggleButton has already flipped its checked state before onClick runs, so this is
 			// the new value.
 			boolean mIsChecked = beanToggleButton.isChecked();
-			manager.setOpenSound(mIsChecked);
-			if (newChatConnector != null) {
-				newChatConnector.getSoundAndVibrateControl().setPlaySound(
-						mIsChecked);
-			}
+			applySound(mIsChecked);
 			break;
 		case R.id.tb_msg_setting_vibrate:// 振动提示
 			ToggleButton beanToggleButton2 = (ToggleButton) v;
 			boolean mIsChecked2 = beanToggleButton2.isChecked();
-			manager.setOpenVibration(mIsChecked2);
-			if (newChatConnector != null) {
-				newChatConnector.getSoundAndVibrateControl().setVibration(
-						mIsChecked2);
-			}
+			applyVibration(mIsChecked2);
 			break;
 		case R.id.tb_show_msg_notify:// 消息通知提示
-			// Turning tips on re-reads the saved sound and vibration values; turning tips off has
-			// written false to both, so after an off and on cycle both show unchecked.
+			// Turning tips off writes false to the saved sound and vibration values, so the
+			// choices are remembered first; turning tips on brings them back, and an off and on
+			// cycle leaves both switches as they were.
 			if (!newmsgtipsOpen) {
 				tvopened.setText(getString(R.string.haveopend));
 				isOpen = true;
-				soundSwitch.setChecked(manager.isOpenSound());
-				vibrateSwitch.setChecked(manager.isOpenVibration());
+				restoreAlertChoices();
 				soundSwitch.setEnabled(true);
 				vibrateSwitch.setEnabled(true);
 				newmsgtipsOpen = true;
@@ -192,6 +196,8 @@
 			} else {
 				tvopened.setText(getString(R.string.haveclosed));
 				isOpen = false;
+				// Must run before false is saved below, or there is nothing left to remember.
+				rememberAlertChoices();
 				soundSwitch.setChecked(false);
 				vibrateSwitch.setChecked(false);
 				manager.setOpenSound(false);
@@ -254,6 +260,58 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Saves the sound choice and pushes it to the chat connector when it is bound.
+	 */
+	private void applySound(boolean open) {
+		manager.setOpenSound(open);
+		if (newChatConnector != null) {
+			newChatConnector.getSoundAndVibrateControl().setPlaySound(open);
+		}
+	}
+
+	/**
+	 * Saves the vibration choice and pushes it to the chat connector when it is bound.
+	 */
+	private void applyVibration(boolean open) {
+		manager.setOpenVibration(open);
+		if (newChatConnector != null) {
+			newChatConnector.getSoundAndVibrateControl().setVibration(open);
+		}
+	}
+
+	/**
+	 * Keeps the saved sound and vibration choices while new-message tips are off. They go to
+	 * preferences rather than fields, so they outlive this screen.
+	 */
+	private void rememberAlertChoices() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_SOUND_BEFORE_OFF, manager.isOpenSound())
+				.putBoolean(KEY_VIBRATION_BEFORE_OFF, manager.isOpenVibration())
+				.apply();
+	}
+
+	/**
+	 * Shows, saves and pushes the choices kept by rememberAlertChoices, then forgets them. When
+	 * nothing was remembered, the values saved in the manager are used.
+	 */
+	private void restoreAlertChoices() {
+		SharedPreferences remembered = getPreferences(MODE_PRIVATE);
+		boolean sound = remembered.getBoolean(KEY_SOUND_BEFORE_OFF,
+				manager.isOpenSound());
+		boolean vibration = remembered.getBoolean(KEY_VIBRATION_BEFORE_OFF,
+				manager.isOpenVibration());
+		// setChecked does not trigger onClick, so the values are applied here as well.
+		soundSwitch.setChecked(sound);
+		vibrateSwitch.setChecked(vibration);
+		applySound(sound);
+		applyVibration(vibration);
+		remembered.edit()
+				.remove(KEY_SOUND_BEFORE_OFF)
+				.remove(KEY_VIBRATION_BEFORE_OFF)
+				.apply();
 	}
 
 	/**
